Once a page reaches full progress, the dialog always waits a fixed 10 seconds before showing the "Unable to connect" failure. Callers with slow or fast offer pages cannot change that wait. Callers should be able to choose it per use, and the current 10 seconds should stay the default.

Today `scheduleTimeout(false)` replaces the pending `resetRunnable` with a new one and posts it with a literal `10 * 1000`. When that runnable clears `waiting`, the watchdog loop posts the failure action: it stops the web view, dismisses the dialog, shows the toast and, unless cancelled, goes back. Progress above 98 re-arms the reset each time. So the grace period after a page finishes is always ten seconds. The callers only use `getInstance(...).loadUrl(...)`, so nothing can adjust that period. For example, pages that redirect to a store link late need more time, and simple pages could give up sooner.

I want a fluent setter that returns `instance`, like `cancel()` does, so a caller can write `getInstance(ctx).setResetDelay(5000).loadUrl(url)`. The value goes in a field that defaults to a named constant of 10 seconds. Callers that never call the setter then behave exactly as they do now. Another option is a `loadUrl(String, long)` overload. It would tie the delay to one load, but it would also duplicate the entry point. Because the object is a process-wide singleton that already keeps settings across calls (its context, the reused dialog), a stored setting fits better. The setter's comment says that the value persists.

Zero or a negative delay would make the reset fire almost at once, or would be meaningless, so such values restore the default instead of being stored. The force branch of `scheduleTimeout` only removes callbacks and needs no change. The scheduleTimeout comment states "10 seconds", so it has to describe the configurable delay, with 10 seconds as the default. A test should check that the default still posts after 10 000 ms, that a positive value is used as given, and that 0 or -1 fall back to 10 000.

Examples: with no setter call, progress reaching 99 at 3 s and again at 5 s still ends waiting at 15 s. After `setResetDelay(5000)`, the same progress ends waiting at 10 s. A single 99 at 3 s ends it at 8 s. After `setResetDelay(0)`, the timing is the same as the default.

@@ -32,6 +32,8 @@
     private volatile boolean connecting, waiting, cancelled;
     private Handler handler;
     private Runnable resetRunnable;
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 10 * 1000;
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     private AppState() {
 
@@ -98,9 +100,19 @@
     }
 
     /**
+     * Sets how long the wait lasts after the page reaches full progress before the failure action
+     * runs. Like the context, the value stays for later loads. Zero or a negative value restores
+     * the default of 10 seconds.
+     */
+    public AppState setResetDelay(long millis) {
+        resetDelayMillis = millis > 0 ? millis : DEFAULT_RESET_DELAY_MILLIS;
+        return instance;
+    }
+
+    /**
      * With force, this only removes the pending reset. Otherwise it re-arms it, so waiting turns
-     * false 10 seconds after the last call. For example, progress reaching 99 at 3 s and again at
-     * 5 s ends waiting at 15 s.
+     * false the reset delay (10 seconds by default) after the last call. For example, with the
+     * default, progress reaching 99 at 3 s and again at 5 s ends waiting at 15 s.
      */
     private void scheduleTimeout(boolean force) {
         if (handler == null) {
@@ -124,7 +136,7 @@
                     waiting = false;
                 }
             };
-            handler.postDelayed(resetRunnable, 10 * 1000);
+            handler.postDelayed(resetRunnable, resetDelayMillis);
         }
     }
 
